The frame-to-bitmap helper for detection results takes a face area argument but never uses it. It always converts the whole camera frame and stretches it to 800x480, or 480x800 for portrait frames, whatever area is passed. Callers that want just the face get a distorted full frame, which they would then have to crop and re-convert themselves.

When an area is given, the helper should return only the face region. That region should be fitted to the frame the same way getBestRect already fits it, and it should not be stretched. Passing no area, or an area that cannot be fitted, should behave exactly as today. Converting only the needed pixels also avoids decoding the full frame just to throw most of it away.

Today facePassDetectionToBitmap calls yuvToBitmap on the whole detectionResult.sourceYuv frame. It then builds a Matrix that scales the result to 800x480 for landscape frames, or 480x800 when width <= height, and returns that. The Rect area parameter is accepted and then ignored. Nothing in the method reads it, so every caller gets the same stretched full frame whether it names a face region or not.

The file already has most of what a face crop needs. getBestRect takes a frame size and a rect and returns a copy fitted to the image. If the rect reaches or crosses an edge, every side shrinks by the largest overshoot. If the rect lies fully inside, it grows by half its height, or by the smallest gap to an edge, and is then clamped to the frame. That method is clearly meant to turn a detector box into a crop box. The missing piece is a conversion step that takes such a box and produces a bitmap of just those pixels.

I see two ways to get there. The obvious one is to keep converting the full frame with yuvToBitmap and then cut out the rect with cupBitmap. That works, but it runs the per-pixel YUV math over the whole frame and then discards most of it. It also allocates a full-frame int array and a full-frame bitmap for nothing. This conversion is the expensive part of the helper: a float multiply, several rounds and clamps per pixel. For a face that covers a fifth of a 640x480 frame, most of that work is wasted. So I would rather teach the converter itself to work on a region.

The region converter keeps the same loop and the same colour maths as yuvToBitmap. Only the bounds and the output index change. The loops run over clip.top to clip.bottom and clip.left to clip.right, in frame coordinates. That means yIndex and uIndex are still computed from the absolute i and j against the full frame width, and the chroma lookup, (j >> 1) * width + uvStartIndex + (i & ~1), stays untouched. I do not need to align the region to even coordinates. A region that starts on an odd column simply reads the chroma pair its pixels already share with their left neighbour, exactly as the full-frame loop does. Only the write position moves, to (j - clip.top) * outWidth + (i - clip.left) in an array sized outWidth * outHeight. setPixels then uses outWidth as the stride and outWidth by outHeight as the size.

The existing three-argument yuvToBitmap becomes a one-line call into the region version with new Rect(0, 0, width, height). For that rect, clip.left and clip.top are zero and outWidth equals width. So the write index reduces to j * width + i, which is yIndex, and the output is pixel for pixel what it is now. This matters because faceToBitmap, and through it the Base64 face images that the main screens and user editing send out, all go through the three-argument form. Their results must not move.

The region version copies the rect it is given and clips it with Rect.intersect against (0, 0, width, height). It therefore never reads outside the frame and never changes the caller's rect. If nothing is left after clipping, I throw IllegalArgumentException with the region and frame size in the message. I chose that type on purpose. Today a zero width or height already fails in Bitmap.createBitmap with an IllegalArgumentException. Rect.intersect returns false for an empty frame, so the delegating three-argument call still fails with the same exception type in that case. A short data buffer still fails with an index error, as it does now. The comment about needing width*height*3/2 bytes stays true, because the region version still indexes into the full frame buffer.

In facePassDetectionToBitmap, the new path runs only when area is non-null. It fits the area with getBestRect(frameWidth, frameHeight, area) and, if the result is not empty, converts just that rect and returns it at its own size. I deliberately do not push the crop through the 800x480 matrix. That stretch is about fitting a whole frame to a screen layout, and applying it to a roughly square face box would distort the face badly. If a caller wants a fixed size, zoomBitmap is already there. When area is null, the method behaves exactly as it does now: full conversion, then the same scaling.

The emptiness check is needed because of how getBestRect handles the overshoot branch. It insets by the largest overshoot, and for a rect that is mostly outside the frame that inset can flip it over. Take a 640x480 frame and area (600,400,900,900). The overshoots are -600, -400, 260 and 420, so the margin is 420. Insetting gives (1020,820,480,480), where left is greater than right. Rect.isEmpty is true for that, so the method falls back to the full-frame path and returns the usual 800x480 bitmap instead of throwing. That fallback is what the task means by an area that cannot be fitted.

I checked that the other shapes getBestRect produces are always inside the frame, so the clip in the region converter is only a safety net for them. In the overshoot branch, a margin m at least as large as -left, -top, right - width and bottom - height guarantees left + m >= 0 and right - m <= width, and the same holds vertically. In the inside branch the result is clamped explicitly. So for any non-empty result, the clip changes nothing and the bitmap has exactly the fitted rect's size.

Here are concrete values, on a 640x480 frame. With area (100,100,200,200), the code today returns an 800x480 bitmap of the whole scene. The area is ignored, and the scale factors are 1.25 and 1.0. With the new lines, getBestRect grows the box by 50 to (50,50,250,250), and the method returns a 200x200 bitmap of exactly those frame pixels. With area (-20,10,200,300), today it is again the same 800x480 frame. Afterwards getBestRect shrinks it by 20 to (0,30,180,280), and the result is 180 wide and 250 tall.

Callers of facePassDetectionToBitmap that pass a real area will see a different bitmap: smaller and unstretched, containing only the face. That is the point of the change, and the task names it. Callers that pass null see no difference. None of the Base64 or file-writing paths go through this method. Those paths probably stay unaffected, but the call sites of facePassDetectionToBitmap still have to be checked for code that assumes an 800x480 result whenever an area is supplied.

Several comments need updating. The file header says the detection helpers build on yuvToBitmap; it should also say the frame converter can work on a region and that the detection helper crops to the face area. facePassDetectionToBitmap gets a doc comment describing both paths and the fallback. The new overload gets a comment on clipping and the exception. The existing landscape/portrait scaling comment stays accurate, since it now describes only the full-frame path, which is still the code that follows it.

A test should pin four things. First, the three-argument converter's output stays identical: for a small synthetic NV12-style buffer, say 4x4, the full-frame result should equal the region result for (0,0,4,4). Second, a region conversion at an odd left offset should produce pixels identical to the matching pixels of the full conversion, which confirms the chroma lookup is shared. Third, the detection helper should return a 200x200 bitmap for the (100,100,200,200) example and an 800x480 one for null and for the flipped (600,400,900,900) area. Fourth, a region entirely outside the frame should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Image helpers for face capture. They convert raw YUV frames to opaque ARGB bitmaps and fit a
- * face rectangle inside the image bounds. They also crop and rescale bitmaps, encode them as
- * Base64 JPEG, and save rotated, mirrored JPEG files. The detection-to-bitmap helpers build on
- * yuvToBitmap, and the scale helpers build on Bitmap.createBitmap with a Matrix.
+ * Image helpers for face capture. They convert raw YUV frames, or a rectangular region of a frame,
+ * to opaque ARGB bitmaps and fit a face rectangle inside the image bounds. They also crop and
+ * rescale bitmaps, encode them as Base64 JPEG, and save rotated, mirrored JPEG files. The
+ * detection-to-bitmap helpers build on yuvToBitmap and can crop straight to a face area, and the
+ * scale helpers build on Bitmap.createBitmap with a Matrix.
  */
 package com.evrerio.face.devices.util;
 
@@ -80,13 +81,31 @@
 	}
 
 	public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return yuvToBitmap(data, width, height, new Rect(0, 0, width, height));
+	}
+
+	/**
+	 * Converts only the pixels of a width x height frame that lie inside region. The region is
+	 * copied and clipped to the frame, so the caller's rect is not changed; the bitmap has the
+	 * size of the clipped region. Throws IllegalArgumentException if nothing of the region lies
+	 * inside the frame.
+	 */
+	public static Bitmap yuvToBitmap(byte[] data, int width, int height, Rect region) {
+		Rect clip = new Rect(region);
+		if (!clip.intersect(0, 0, width, height)) {
+			throw new IllegalArgumentException("region " + region + " lies outside " + width + "x" + height);
+		}
+		int outWidth = clip.width();
+		int outHeight = clip.height();
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		// The buffer needs at least width*height*3/2 bytes: a full luma plane, then interleaved
 		// chroma pairs at half resolution, with the first byte read as U and the second as V.
+		// Indexes into data stay in frame coordinates, so a region shares chroma pairs with its
+		// neighbours exactly as the full frame does.
 		int uvStartIndex = width * height;
-		int[] colorValues = new int[uvStartIndex];
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
+		int[] colorValues = new int[outWidth * outHeight];
+		for (int j = clip.top; j < clip.bottom; j++) {
+			for (int i = clip.left; i < clip.right; i++) {
 				int yIndex = j * width + i;
 				int Y = data[yIndex] & 0xff;
 				// UV 交错存放在 Y 之后，每 2x2 个像素共用一组
@@ -122,10 +141,10 @@
 				}
 				// Subtracting 16777216 (0x1000000) sets the top byte to 0xFF, giving an opaque
 				// pixel. B is packed into bits 16–23, G into bits 8–15 and R into bits 0–7.
-				colorValues[yIndex] = (B << 16) - 16777216 + (G << 8) + R;
-			}
-		}
-		bitmap.setPixels(colorValues, 0, width, 0, 0, width, height);
+				colorValues[(j - clip.top) * outWidth + (i - clip.left)] = (B << 16) - 16777216 + (G << 8) + R;
+			}
+		}
+		bitmap.setPixels(colorValues, 0, outWidth, 0, 0, outWidth, outHeight);
 		return bitmap;
 	}
 
@@ -153,8 +172,22 @@
 	}
 
 	// 转换一张bitmap
+	/**
+	 * With a non-null area, the area is fitted to the frame with getBestRect and only that part
+	 * of the frame is converted; the crop is returned at its own size, without stretching. With
+	 * a null area, or one that getBestRect turns into an empty rect, the whole frame is converted
+	 * and scaled as below.
+	 */
 	public static Bitmap facePassDetectionToBitmap(MyFacePassDetectionResult detectionResult, Rect area) {
-		Bitmap bitmap = yuvToBitmap(detectionResult.sourceYuv, detectionResult.width, detectionResult.height);
+		int frameWidth = detectionResult.width;
+		int frameHeight = detectionResult.height;
+		if (area != null) {
+			Rect faceRect = getBestRect(frameWidth, frameHeight, area);
+			if (!faceRect.isEmpty()) {
+				return yuvToBitmap(detectionResult.sourceYuv, frameWidth, frameHeight, faceRect);
+			}
+		}
+		Bitmap bitmap = yuvToBitmap(detectionResult.sourceYuv, frameWidth, frameHeight);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float destinationWidth = 800.0F;
